A history row shows the values of one version of a theme and nothing about the version before it. Someone who wants to know what changed has to open both versions and compare them by eye. Given the preceding version, the row's view model should offer the earlier category, severity, target severity and three notes wherever they differ, and the sub-themes that were added or dropped. A field that was blank before must still be recognisable as changed. Loading another theme must leave no trace of an old comparison. Rows that never compare behave as today.

The view model is built around a single theme. loadVum1Theme takes one Vum1ThemeDTO, writes its values into the string models and keeps only the id and type for later. Once it returns, nothing on the object can answer how this version relates to another, because the values have gone into display models and the theme itself is not kept.

That is a gap for something whose purpose is history. A severity on its own says where the citizen stands, but the interesting part of a history is usually the movement: the severity went down, a sub-theme was dropped, a note was rewritten. Today the reader has to work that out by switching between versions, and a small change in a long note is easy to miss.

The comparison belongs here because this class already decides how each value is turned into text. If a caller compared two themes itself, it would have to repeat the severity and sub-theme formatting to show the earlier value, and the two renderings could drift apart. By running both versions through severityToString, the earlier severity looks exactly like the current one, and the two count as different only when a reader would see different text.

I keep loadVum1Theme as it is for callers and add a separate step, compareWithPreviousVersion, that takes the older theme. Vum1HistoryDialogViewModel loads the theme and then enables the header click, so an optional extra call fits that sequence, and a caller that never makes it gets the same row as now. Making the older version a second argument of loadVum1Theme would force every caller to decide about it, including the ones that only have one version at hand.

The step needs the current theme again, so the loaded theme is now stored next to the id and type. I considered reading the current values back from the string models, but sub-themes are already joined into one string there, and splitting that on a comma would go wrong for any value that contains one. Comparing from the theme objects avoids that.

For single values the rule is simple: where the two versions differ, the matching previous model holds the old text, and where they agree it holds an empty string. A view can then bind it like any other text without logic of its own. Suppose the note from the citizen reads "Sleeps badly" in the older version and "Sleeps well" in the loaded one. At present the row offers only "Sleeps well"; with the comparison it also offers "Sleeps badly" as the earlier note. If both versions say "Sleeps well", the earlier note stays empty.

That rule has one blind spot. If a severity was not set before and is set now, the old text is empty, which looks just like an unchanged field. Hiding that would drop the very first assessment, which is one of the more important changes. So the view model also remembers which fields changed, and isChangedFromPreviousVersion answers for one field at a time. In that example the previous severity text is empty while the question for SEVERITY gives true.

The notes are passed straight from the theme to their models, so they may well be null. A version with a null note and one with an empty note look the same on screen, and reporting a change between them would only be noise. The comparison therefore treats null as an empty string on both sides before it looks for a difference. Apart from that it is exact: a changed capital letter or an extra space in a note counts as a change, since the text really was altered.

Sub-themes are a list, and showing the whole old list beside the new one would leave the reader to spot the difference again. I split it into what was added and what was removed. With "A" and "B" in the older version and "B" and "C" in the loaded one, the row today shows "B, C" and nothing more; afterwards the added text is "C" and the removed text is "A". The values are matched by their content, so a list that holds the same sub-themes in another order counts as unchanged, and a null list counts as an empty one.

Reuse needs care. If a theme is loaded into an object that has already made a comparison, the earlier texts would describe the wrong pair of versions. Loading therefore ends by comparing the theme with itself. Every field then agrees, every earlier text becomes empty and no field counts as changed. I prefer that to a separate reset routine, because a list of models to clear is the sort of thing that falls behind when a further field joins the comparison.

Some things stay out on purpose. The title carries the theme name and the last assessed date, and the timestamps and version number differ between versions by nature, so marking them would light up nearly every row without telling anyone anything. The comparison also does not check that both versions belong to the same theme; pairing them is the caller's job, since only the caller holds the list.

There are two conditions on the new step. A theme must have been loaded first, which is the same kind of ordering the header click already depends on, and the comment on the method says so. The older version must also carry a category, because it is read in the same unguarded way as the loaded one. A severity code in the older version that cannot be formatted probably fails just as it does during loading; I leave that alone, since swallowing it only here would make the two paths disagree. The comment at the top of the file needs to mention the comparison too.

No new wording is introduced. The earlier values are data that the row can already display, so I add no text resource and leave labels such as a heading for removed sub-themes to the layout. The row's adapter binds each model by name, so the new ones stay unseen until that adapter and the list's view model use them. That is follow-up work, and the order in which versions reach the list still has to be checked there, so that the older one is the one passed in.

Tests should pin down the cases where the rule could slip. A changed severity gives the old text and counts as changed; a severity set for the first time gives an empty text and still counts as changed. A null note against an empty one is no change. The sub-theme example above gives "C" added and "A" removed, while a reordered list gives neither. Finally, a comparison followed by loading another theme leaves all earlier texts empty and every field unchanged, and a second comparison replaces the first completely.

@@ -2,8 +2,10 @@
  * Turns one Vum1ThemeDTO into string and timestamp view models that a history row binds to, and
  * can also wire a header click that opens the theme's history dialog. The constructor fills every
  * field with empty models, a gone button and a no-op click action, so a view can bind before any
- * data arrives. loadVum1Theme stores the theme's id and type and formats each display value
- * through three private helpers, which return an empty string for missing input. The click set up
+ * data arrives. loadVum1Theme stores the theme with its id and type and formats severities,
+ * sub-themes and the assessed date through private helpers, which return an empty string for
+ * missing input. compareWithPreviousVersion can then be given the preceding version of the same
+ * theme, and offers the earlier values that differ from the loaded ones. The click set up
  * by enableHeaderClickAction reads id and type only when it fires, so loadVum1Theme must have run
  * before the header is clicked.
  */
@@ -25,7 +27,10 @@
 import com.privivio.cura.services.api.valuesets.SocialAssessmentEvaluationValueSet;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class Vum1HistoryThemeItemViewModel {
@@ -61,6 +66,33 @@
 	public VisibilityAndEnablementViewModel buttonVisibilityViewModel;
 
 
+	public enum ThemeField {
+		CATEGORY, NOTE_FROM_CITIZEN, NOTE_FROM_OTHER, NOTE_FROM_PROFESSIONAL, SEVERITY, TARGET_SEVERITY, SUB_THEMES
+	}
+
+	/**
+	 * Each previous model holds the earlier value where it differs from the loaded theme, otherwise
+	 * "". An earlier value that was blank is also "", and only isChangedFromPreviousVersion tells
+	 * that apart from an unchanged one.
+	 */
+	public final StringViewModel previousCategoryViewModel;
+
+	public final StringViewModel previousNoteFromCitizenViewModel;
+
+	public final StringViewModel previousNoteFromOtherViewModel;
+
+	public final StringViewModel previousNoteFromProfessionalViewModel;
+
+	public final StringViewModel previousSeverityViewModel;
+
+	public final StringViewModel previousTargetSeverityViewModel;
+
+	public final StringViewModel addedSubThemesViewModel;
+
+	public final StringViewModel removedSubThemesViewModel;
+
+	private final Set<ThemeField> changedFields = EnumSet.noneOf(ThemeField.class);
+	private Vum1ThemeDTO<?> loadedTheme;
 	private IdDt id;
 	private NavigationService navigationService;
 	private Vum1ThemeDTO.Vum1DataTypeEnum type;
@@ -82,6 +114,14 @@
 		this.severityViewModel = new StringViewModel();
 		this.targetSeverityViewModel = new StringViewModel();
 		this.subThemesViewModel = new StringViewModel();
+		this.previousCategoryViewModel = new StringViewModel();
+		this.previousNoteFromCitizenViewModel = new StringViewModel();
+		this.previousNoteFromOtherViewModel = new StringViewModel();
+		this.previousNoteFromProfessionalViewModel = new StringViewModel();
+		this.previousSeverityViewModel = new StringViewModel();
+		this.previousTargetSeverityViewModel = new StringViewModel();
+		this.addedSubThemesViewModel = new StringViewModel();
+		this.removedSubThemesViewModel = new StringViewModel();
 		this.buttonVisibilityViewModel = VisibilityAndEnablementViewModel.createGone();
 		this.resourceManager = resourceManager;
 		this.headerClickAction = () -> {};
@@ -111,6 +151,36 @@
 		severityViewModel.setValue(severityToString(theme.severity));
 		targetSeverityViewModel.setValue(severityToString(theme.targetSeverity));
 		subThemesViewModel.setValue(subthemesToString(theme.subThemes));
+		this.loadedTheme = theme;
+		// A theme does not differ from itself, so this empties any comparison made for a theme that
+		// was loaded earlier.
+		compareWithPreviousVersion(theme);
+	}
+
+	/**
+	 * Compares the loaded theme with the preceding version of the same theme, replacing any earlier
+	 * comparison. loadVum1Theme must have run first, and the previous version must carry a category.
+	 */
+	public void compareWithPreviousVersion(Vum1ThemeDTO<?> previousTheme) {
+		changedFields.clear();
+		showPreviousValue(ThemeField.CATEGORY, previousCategoryViewModel, loadedTheme.category.getValue(), previousTheme.category.getValue());
+		showPreviousValue(ThemeField.NOTE_FROM_CITIZEN, previousNoteFromCitizenViewModel, loadedTheme.noteFromCitizen, previousTheme.noteFromCitizen);
+		showPreviousValue(ThemeField.NOTE_FROM_OTHER, previousNoteFromOtherViewModel, loadedTheme.noteFromOther, previousTheme.noteFromOther);
+		showPreviousValue(ThemeField.NOTE_FROM_PROFESSIONAL, previousNoteFromProfessionalViewModel, loadedTheme.noteFromProfessional, previousTheme.noteFromProfessional);
+		showPreviousValue(ThemeField.SEVERITY, previousSeverityViewModel, severityToString(loadedTheme.severity), severityToString(previousTheme.severity));
+		showPreviousValue(ThemeField.TARGET_SEVERITY, previousTargetSeverityViewModel, severityToString(loadedTheme.targetSeverity), severityToString(previousTheme.targetSeverity));
+
+		String addedSubThemes = subThemesMissingFrom(previousTheme.subThemes, loadedTheme.subThemes);
+		String removedSubThemes = subThemesMissingFrom(loadedTheme.subThemes, previousTheme.subThemes);
+		if (!addedSubThemes.isEmpty() || !removedSubThemes.isEmpty()) {
+			changedFields.add(ThemeField.SUB_THEMES);
+		}
+		addedSubThemesViewModel.setValue(addedSubThemes);
+		removedSubThemesViewModel.setValue(removedSubThemes);
+	}
+
+	public boolean isChangedFromPreviousVersion(ThemeField field) {
+		return changedFields.contains(field);
 	}
 
 	public void enableHeaderClickAction(NavigationService navigationService) {
@@ -154,4 +224,38 @@
 		}
 		return " (" + DateUtil.getDisplayDateString(assessedDate, DateUtil.DATE_ONLY) + ")";
 	}
+
+	/**
+	 * Joins the values of subThemes that do not occur in otherSubThemes with ", ". Order is ignored
+	 * when matching, and a null list counts as empty.
+	 */
+	private String subThemesMissingFrom(List<? extends CodeDTO<?>> otherSubThemes, List<? extends CodeDTO<?>> subThemes) {
+		Set<String> otherValues = new HashSet<>();
+		if (otherSubThemes != null) {
+			otherSubThemes.forEach(valueSet -> otherValues.add(valueSet.value));
+		}
+		StringJoiner sj = new StringJoiner(", ");
+		if (subThemes != null) {
+			subThemes.forEach(valueSet -> {
+				if (!otherValues.contains(valueSet.value)) {
+					sj.add(valueSet.value);
+				}
+			});
+		}
+		return sj.toString();
+	}
+
+	/**
+	 * Null and "" look the same in a row, so they count as the same value here.
+	 */
+	private void showPreviousValue(ThemeField field, StringViewModel previousViewModel, String currentValue, String previousValue) {
+		String current = currentValue == null ? "" : currentValue;
+		String previous = previousValue == null ? "" : previousValue;
+		if (current.equals(previous)) {
+			previousViewModel.setValue("");
+			return;
+		}
+		changedFields.add(field);
+		previousViewModel.setValue(previous);
+	}
 }
